The empty-result placeholder on the preview screen does not look as intended. Its image and message sit noticeably right of centre, because padding is applied only on the left. The message is also not grey. It is set as a hint, so the grey text colour never applies and the theme's hint colour shows instead. The placeholder should be horizontally centred and show a grey message.

The vertical `LinearLayout` built by `noData()` uses centre gravity, and its padding is `(int) (WindowConfig.OFFSET * 130)` on the left, `(int) (WindowConfig.OFFSET * 120)` on top and nothing on the right or bottom. Gravity centres children within the padded content area. So the one-sided left padding moves the horizontal centre right by half its width, 65*OFFSET. The comment above the padding call says exactly this. With OFFSET at 1 the image and text centre 65 px right of the screen centre. With OFFSET at 1.5 the padding is (int) 195.0 = 195 px, which moves them 97.5 px right. Nothing in the method offsets that shift, so the placeholder is simply off-centre. The screen's subclass shows this view directly through `setContentView(noData())`, so the skew is what users see.

The fix is to drop the horizontal padding and keep the top padding. Then the image and message centre on the full width: 0 px offset at any OFFSET. I considered matching the 130*OFFSET on the right instead. That would also centre them, but it narrows the area for the single-line message for no reason, and no other value in the method suggests a side margin was intended. The top padding of 120*OFFSET stays as it is. It pushes the group down by half that amount, which looks deliberate and is a separate matter. The comment describing the rightward shift becomes false, so I replace it with one that says why only the top is padded.

The second problem is the message colour. `msg.setHint("未找到您想要的结果")` puts the sentence in the hint, not the text. `msg.setTextColor(Color.GRAY)` colours only the (empty) text, so the hint is drawn in the theme's default hint colour, which is usually a pale translucent grey. The intent is plainly a grey message. I set the hint colour to `Color.GRAY` as well, using `setHintTextColor`, which `TextView` has always offered. I keep the existing `setTextColor` call so nothing changes if text is ever set. I keep the message as a hint rather than switching it to text. That keeps `getText()` empty for any code that checks it, and it changes only the colour.

Neither change touches `body()`, the `gridView` or `contentLayout` fields, or the view's tag "noData". The method still returns a fresh, unattached layout, as callers expect. The message's text size, single-line setting and top padding of 26*OFFSET stay as they are.

A test should inflate `noData()` with a known OFFSET and check these values:
- the container's left and right padding are both 0;
- the top padding is (int)(120*OFFSET);
- after layout, the image's horizontal centre equals the container's centre;
- the message view's current hint text colour is `Color.GRAY`.

@@ -67,11 +67,9 @@
 		contentLayout.setTag("noData");
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(android.view.Gravity.CENTER);
-		// With centre gravity, the 130*OFFSET left padding centres the image and message within
-		// the padded area, which shifts them right by 65*OFFSET. With OFFSET 1 that is 65 px right
-		// of the screen centre.
-		contentLayout.setPadding((int) (WindowConfig.OFFSET * 130),
-				(int) (WindowConfig.OFFSET * 120), 0, 0);
+		// Only the top is padded: centre gravity centres children within the padded area, so any
+		// one-sided horizontal padding would push the image and message off the screen centre.
+		contentLayout.setPadding(0, (int) (WindowConfig.OFFSET * 120), 0, 0);
 		contentLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT));
 		{
@@ -83,6 +81,8 @@
 			TextView msg = new TextView(this);
 			msg.setPadding(0, (int) (WindowConfig.OFFSET * 26), 0, 0);
 			msg.setTextColor(Color.GRAY);
+			// The message is shown as a hint, which is drawn with the hint colour, not the text colour.
+			msg.setHintTextColor(Color.GRAY);
 			msg.setGravity(android.view.Gravity.CENTER_VERTICAL);
 			msg.setSingleLine(true);
 			msg.setHint("未找到您想要的结果");
